The JS callback types are bare ints built as "1024 * group + offset", such as 36905 or 24583. When a web page sends a type the native side does not handle, an error message or log can only show that raw number. Nobody can tell from it which bridge call was meant, or whether the number is defined at all.

This class should be able to turn a type into a readable label and say whether the type is a defined callback. It should also reject an undefined type with a clear message, so bridge errors point at the right call.

This class is a flat list of `public static final int` constants. Each one is the numeric key for a call from the web page into the native app. Most are written as `1024 * group + offset`, for example `JS_PAY = 1024 * 20 + 4` and `JS_COLLCTION_WORDS = 1024 * 36 + 41`. One, `JS_BACK_ACTION`, is written as the plain literal `24583`. Elsewhere in the program these numbers are used as map keys: `jsHandlerComposite.put(...)` and `jsDispatcher.register(...)` store them, and `jsListener.onResponseWebJs(...)` receives them. The class offers nothing beyond the numbers.

That is the weakness for error handling. If a page sends a type that no handler is registered for, or a handler is registered under a type that is not one of these constants, the only thing code can report is the int. A message like "no handler for 36874" forces whoever reads it to work out that 36874 is 1024 * 36 + 10. They then have to scan this file and find that offset 10 in group 36 is not defined. For 36905 they would have to work out that it is the word-collection call. The class is the one place that knows the names, so it should answer this question.

I want three capabilities, all static and all based only on the constants already here. The first maps a type to its constant name, or to null when the type is not defined. The second gives a yes or no answer on whether a type is defined. The third builds a readable description for use in messages. On top of these I add a small guard that returns the type unchanged when it is defined. When it is not, it throws `IllegalArgumentException` with that description in the message. Dispatchers can then fail loudly with a useful text instead of dropping the call silently.

For the name lookup I use a `switch` over the constants, not a reflective scan of the class's fields. All the constants are compile-time constant expressions, so they are legal case labels. A switch has a useful side effect: if anyone later adds a constant whose value collides with an existing one, the duplicate case label stops the build. I checked the present values group by group to make sure the switch compiles today. Group 20 uses offsets 1 to 4. Group 24 uses offsets 3 to 6, and `JS_BACK_ACTION` at 24583 is offset 7. Group 28 uses 1 to 5. Group 32 uses 1 to 3. Group 36 uses 1 to 9, 16 to 25 and 32 to 41. No two constants share a value. Reflection would also drag field access and its exceptions into a class that is meant to be trivial, and it could not catch collisions.

The drawback of a switch is that a new constant must also get a case line. Otherwise it reports as unknown. I accept that and say it in the class comment, so the next person adding a type sees the rule next to the constants. A test can pin this down. It could enumerate the declared public int fields of the class reflectively, inside the test only, and assert that the name lookup returns each field's own name. That test fails as soon as a case is forgotten.

The description for an unknown type splits the number the same way the constants are written. That way the reader can compare it with the file at a glance. I keep the 1024 in a private constant used only for this split, so the formatting code does not carry a bare magic number. Negative values would give confusing quotient and remainder pairs under Java's truncating division. For them the description just states the raw value.

Here are two examples. Take type 36905. Today a caller can only print "36905". With the new lookup, the description is "JS_COLLCTION_WORDS(36905)" and the defined check returns true. Now take 36874, which is nothing in this file. Today it is also just "36874". With the new code the description is "unknown JS type 36874 (1024 * 36 + 10)". The guard throws `IllegalArgumentException` with the message "Unsupported JS callback type: unknown JS type 36874 (1024 * 36 + 10)". A reader sees right away that offset 10 in group 36 was never defined.

`JS_BACK_ACTION` deserves a note. It is the only constant whose literal does not show its group, so a reader matching a description against the file would not find "1024 * 24 + 7" next to it. I leave the literal `24583` exactly as it is and add a line to its comment stating that it equals 1024 * 24 + 7. Nothing else about that constant changes.

Compatibility is simple. No existing constant changes its name or value, so every `put`, `register` and `onResponseWebJs` call elsewhere compiles and behaves as before. The new members are static and additive. No existing path calls them, so no current behaviour changes until a dispatcher chooses to use them. The strings appear only in diagnostics and never travel to the web page, so no protocol with the page or the server is affected. The int values stay the shared contract.

I keep the names in the switch identical to the Java identifiers, including the existing misspellings such as `JS_COLLCTION_WORDS`, `JS_GTEETINGCARD_TO_CHAT` and `JS_SHARE_TO_GROUTHUP`. A message then matches what a developer can search for in the source. Correcting them in the strings would make the search fail.

Edge cases besides negatives are few. Zero is not defined and describes as "unknown JS type 0 (1024 * 0 + 0)". Large values split normally. The guard returns its argument, so it can wrap a value inline. Besides the completeness check, tests should cover the description for a known type, an unknown positive type and a negative type. They should also confirm that the guard's exception message contains the split form.

@@ -2,6 +2,8 @@
 
 /**
  * JS回调类型常量
+ * <p>
+ * 新增常量时请同时在 {@link #nameOf(int)} 中补充对应的 case，否则该类型在错误信息中会被报告为未知类型。
  */
 public class JsConfig {
     /**
@@ -219,10 +221,104 @@
     public static final int JS_UPLOAD_IMAGE = 1024 * 28 + 5;
     /**
      * 活动：数学作业 互动游戏 js 通知 app 让某个返回键执行"返回的处理动作"
+     * <p>
+     * 取值 24583，即 1024 * 24 + 7
      */
     public static final int JS_BACK_ACTION = 24583;
     /**
      * 友盟：js 发起的统计事件上传
      */
     public static final int JS_UMENG_ACTION_STATISTIC = 1024 * 24 + 6;
+
+    /**
+     * 每组回调类型的跨度，用于在错误信息中把数值拆成 "1024 * 组 + 序号"
+     */
+    private static final int TYPE_GROUP_SIZE = 1024;
+
+    /**
+     * 返回回调类型对应的常量名，未定义的类型返回 null
+     */
+    public static String nameOf(int type) {
+        switch (type) {
+            case JS_GET_WEBVIEW_TITLE: return "JS_GET_WEBVIEW_TITLE";
+            case JS_SHARE_COMMON: return "JS_SHARE_COMMON";
+            case JS_SHARE_TO_GROUTHUP: return "JS_SHARE_TO_GROUTHUP";
+            case JS_SHARE_TO_GROUTHUP_MILI: return "JS_SHARE_TO_GROUTHUP_MILI";
+            case JS_PAY: return "JS_PAY";
+            case JS_COLLCTION_WORDS: return "JS_COLLCTION_WORDS";
+            case JS_GTEETINGCARD_TO_CHAT: return "JS_GTEETINGCARD_TO_CHAT";
+            case JS_FINISHCURRENTACTIVITY: return "JS_FINISHCURRENTACTIVITY";
+            case JS_JUMP_TO_SIGN_UP_NATIVE: return "JS_JUMP_TO_SIGN_UP_NATIVE";
+            case JS_JUMP_TO_EDIT_ARTICLE_NATIVE: return "JS_JUMP_TO_EDIT_ARTICLE_NATIVE";
+            case JS_JUMP_TO_NEW_WEBVIEW_NATIVE: return "JS_JUMP_TO_NEW_WEBVIEW_NATIVE";
+            case JS_JUMP_TO_MY_COURSE_NATIVE: return "JS_JUMP_TO_MY_COURSE_NATIVE";
+            case JS_JUMP_TO_QUANPIN_COURSE_NATIVE: return "JS_JUMP_TO_QUANPIN_COURSE_NATIVE";
+            case JS_PLAY_COURSE_VIDEO: return "JS_PLAY_COURSE_VIDEO";
+            case JS_DOWNLOAD_IMAGE: return "JS_DOWNLOAD_IMAGE";
+            case JS_PLAY_COURSE_AUDIO: return "JS_PLAY_COURSE_AUDIO";
+            case JS_GET_VR_IMG_URL: return "JS_GET_VR_IMG_URL";
+            case JS_GET_CAMERA: return "JS_GET_CAMERA";
+            case JS_HIDE_TOP_CLOSE: return "JS_HIDE_TOP_CLOSE";
+            case JS_DRAMA_CREDENTIALS: return "JS_DRAMA_CREDENTIALS";
+            case JS_ARTICLE_TOPIC: return "JS_ARTICLE_TOPIC";
+            case JS_UPLOAD_IMAGE_NEW: return "JS_UPLOAD_IMAGE_NEW";
+            case JS_GET_AUDIO_URL: return "JS_GET_AUDIO_URL";
+            case JS_SPRING_VOTE_DETAIL: return "JS_SPRING_VOTE_DETAIL";
+            case JS_APP_UPLOAD_WORK: return "JS_APP_UPLOAD_WORK";
+            case JS_PC_UPLOAD_WORK: return "JS_PC_UPLOAD_WORK";
+            case JS_MATH_OPEN_HOMEWORK_RANK: return "JS_MATH_OPEN_HOMEWORK_RANK";
+            case JS_PAID_MEMBER: return "JS_PAID_MEMBER";
+            case JS_WISDOM_TEAM_BUILT: return "JS_WISDOM_TEAM_BUILT";
+            case JS_WISDOM_TEAM_BUILT_PUBLISH_GROWTH: return "JS_WISDOM_TEAM_BUILT_PUBLISH_GROWTH";
+            case JS_RECORD_HISTORY: return "JS_RECORD_HISTORY";
+            case JS_NOTIFY_SUBSCRIBE: return "JS_NOTIFY_SUBSCRIBE";
+            case JS_SUNSHINE_SPORTS: return "JS_SUNSHINE_SPORTS";
+            case JS_SWITCH_SCREEN: return "JS_SWITCH_SCREEN";
+            case JS_START_TO_NEW_WEBVIEW: return "JS_START_TO_NEW_WEBVIEW";
+            case JS_PARTICIPATEREADER: return "JS_PARTICIPATEREADER";
+            case JS_OPEN_GOODS_SCAN: return "JS_OPEN_GOODS_SCAN";
+            case JS_OPEN_ANNEX_DOCUMENT: return "JS_OPEN_ANNEX_DOCUMENT";
+            case JS_CHOOSE_A_NUMBER_OF_PIC: return "JS_CHOOSE_A_NUMBER_OF_PIC";
+            case JS_MATH_OPEN_CHECKPOINT: return "JS_MATH_OPEN_CHECKPOINT";
+            case JS_MATH_START_MUSIC: return "JS_MATH_START_MUSIC";
+            case JS_MATH_STOP_MUSIC: return "JS_MATH_STOP_MUSIC";
+            case JS_GROWTH_ARCHIVES: return "JS_GROWTH_ARCHIVES";
+            case JS_UPLOAD_IMAGE: return "JS_UPLOAD_IMAGE";
+            case JS_BACK_ACTION: return "JS_BACK_ACTION";
+            case JS_UMENG_ACTION_STATISTIC: return "JS_UMENG_ACTION_STATISTIC";
+            default: return null;
+        }
+    }
+
+    /**
+     * 是否为已定义的回调类型
+     */
+    public static boolean isKnown(int type) {
+        return nameOf(type) != null;
+    }
+
+    /**
+     * 生成用于错误信息的类型描述，例如 "JS_PAY(20484)" 或 "unknown JS type 36874 (1024 * 36 + 10)"
+     */
+    public static String describe(int type) {
+        String name = nameOf(type);
+        if (name != null) {
+            return name + "(" + type + ")";
+        }
+        if (type < 0) {
+            return "unknown JS type " + type;
+        }
+        return "unknown JS type " + type + " (" + TYPE_GROUP_SIZE + " * " + (type / TYPE_GROUP_SIZE)
+                + " + " + (type % TYPE_GROUP_SIZE) + ")";
+    }
+
+    /**
+     * 校验回调类型已定义，否则抛出带有可读描述的 IllegalArgumentException
+     */
+    public static int requireKnown(int type) {
+        if (!isKnown(type)) {
+            throw new IllegalArgumentException("Unsupported JS callback type: " + describe(type));
+        }
+        return type;
+    }
 }
